When the video list cannot be loaded, the player screen just stays blank. This happens on a network failure, a server error, or a response whose code is not 200. All four list requests ignore these cases: the failure callbacks are empty, and a non-200 response falls through with no branch. The user cannot tell a failed load from a slow one, and nothing is recorded that would help trace it. Each failed load should tell the user plainly that the videos could not be loaded, and should log which request failed and why. Successful loads must behave exactly as they do now.

The screen picks one of four requests from the "id" extra. The user's comments, collections, own videos and the general list by type each go through OKHttpManager with an anonymous OKHttpConnectListener. In every listener, onResponse only acts when response.getCode() is 200, and it has no else branch. The three failure methods, onFailure, onServiceError and onNetFail, have empty bodies. The comment in the comments request even says so: on any error the page stays empty. The cause is plain. Every path except success was left unhandled, so the RecyclerView never gets an adapter, and the user sees a black page with only the back button.

I want every failure path to end in one place that does two things. It shows a short message to the user, and it writes a log line naming the request and the reason. A single private helper in the activity, showLoadError, keeps the four listeners consistent. It takes a detail string, logs it with Log.e under the TAG already used for the typeId line, and shows a Toast with a fixed "video failed to load" text. I keep the user-facing text fixed and not the server's msg. I don't know what onFailure or onServiceError may carry, and a fixed text is predictable across all four branches. The detail, including the server code and msg, still goes to the log. The helper skips the Toast when isFinishing() is true, so a late callback after the user has backed out does not pop a message over another screen.

The listeners already call rvPage2.setAdapter in onResponse. That means the manager probably delivers callbacks on the main thread, so showing a Toast from the same callbacks is safe. That assumption is worth checking in OKHttpManager, but it is the same assumption the success path already makes.

I considered handling failure inside each listener with its own Toast call. That would repeat the same lines sixteen times and invite drift between the four requests. The helper also gives a single place to change the wording later. Another option was to treat an empty filtered list as an error, for example when no comment has bs equal to 1. I am leaving that alone: an empty result is a valid answer from the server, not a failed load, and this change is about failures only.

There are four places to touch besides the new import of android.widget.Toast. In the comments and collections requests, I add an else to the 200 check and fill the three failure callbacks. The stale comment about callbacks doing nothing gets replaced with one that says failures are now reported. The own-videos request gets the same treatment, and so does the general list, where the helper also goes at the end of the class. Each non-200 detail names its endpoint, such as "video/userVideos returned code 500", so the log shows which of the four branches ran. onServiceError logs both code and msg. onNetFail logs "network unavailable".

Take a general list request answered with code 500. Today onResponse skips its only branch and nothing else happens. With the new lines, the else branch logs "video/videoList returned code 500" and the user sees the load-failed Toast. Take the collections request when the device is offline. Today onNetFail runs an empty body. Afterwards it logs "user/collection network unavailable" and shows the same Toast. A successful response with code 200 takes exactly the path it takes now: parsing, filtering, setAdapter and scrollToPosition are untouched. position and urlList are not modified on any failure path.

Nothing that callers pass changes. The screen is still opened with the same extras, "id", "position", "videoId" and "uid". The request parameters and endpoints stay as they are, so nothing the server relies on moves.

A test should drive each listener through its four outcomes. Code 200 must still set an adapter and scroll to the expected position. A non-200 code, onFailure, onServiceError and onNetFail must each produce the Toast and leave rvPage2 without an adapter. A further case should finish the activity before the callback arrives and check that no Toast is shown.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,24 +239,26 @@
                     // list.
                     rvPage2.scrollToPosition(position);
 
+                } else {
+                    showLoadError("user/comments returned code " + response.getCode());
                 }
             }
 
-            // The failure callbacks do nothing, so on any error the page stays empty.
+            // Every failure is reported to the user instead of leaving the page silently empty.
             @Override
             public void onFailure(String msg) {
-
+                showLoadError("user/comments failed: " + msg);
             }
 
 
             @Override
             public void onServiceError(int code, String msg) {
-
+                showLoadError("user/comments service error " + code + ": " + msg);
             }
 
             @Override
             public void onNetFail() {
-
+                showLoadError("user/comments network unavailable");
             }
         });
     }
@@ -294,23 +297,25 @@
                     rvPage2.setAdapter(adapter);
                     rvPage2.scrollToPosition(position);
 
+                } else {
+                    showLoadError("user/collection returned code " + response.getCode());
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showLoadError("user/collection failed: " + msg);
             }
 
             @Override
             public void onServiceError(int code, String msg) {
-
+                showLoadError("user/collection service error " + code + ": " + msg);
             }
 
             @Override
             public void onNetFail() {
-
+                showLoadError("user/collection network unavailable");
             }
         });
     }
@@ -337,23 +342,25 @@
                     rvPage2.setAdapter(adapter);
                     rvPage2.scrollToPosition(position);
 
+                } else {
+                    showLoadError("video/userVideos returned code " + response.getCode());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showLoadError("video/userVideos failed: " + msg);
             }
 
 
             @Override
             public void onServiceError(int code, String msg) {
-
+                showLoadError("video/userVideos service error " + code + ": " + msg);
             }
 
             @Override
             public void onNetFail() {
-
+                showLoadError("video/userVideos network unavailable");
             }
         });
     }
@@ -390,24 +397,36 @@
                     rvPage2.setAdapter(adapter);
                     rvPage2.scrollToPosition(position);
 
+                } else {
+                    showLoadError("video/videoList returned code " + response.getCode());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showLoadError("video/videoList failed: " + msg);
             }
 
 
             @Override
             public void onServiceError(int code, String msg) {
-
+                showLoadError("video/videoList service error " + code + ": " + msg);
             }
 
             @Override
             public void onNetFail() {
-
+                showLoadError("video/videoList network unavailable");
             }
         });
     }
+
+    /**
+     * Logs why a list request failed and tells the user the videos could not be loaded, so a
+     * failure is not mistaken for a slow load. No message is shown once the activity is finishing.
+     */
+    private void showLoadError(String detail) {
+        Log.e(TAG, "video list load failed, " + detail);
+        if (isFinishing()) return;
+        Toast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
